Two points that mark the same spot on the globe can compare as different. `isEqualTo` matches raw longitudes, so a place on the 180 degree meridian held as 180 does not equal the same place held as -180. Likewise 190 does not match -170, and a pole differs from itself whenever the longitudes differ.

Comparison should recognise these as one place, for longitudes up to a full turn either way, and hash codes should agree with it. Points with unset coordinates must still never match a real location. Stored coordinates and written elements must stay exactly as given, and exact comparison otherwise remains.

`isEqualTo` answers true only when both latitudes and both longitudes are the same double. That is sound for latitude, where each value names one parallel. It is not sound for longitude, which is an angle: 180 and -180 are the same meridian, and 190 is the same meridian as -170. At the poles the longitude carries no information at all. The cause is that the method compares the numbers used to write a place down, when what matters is the place itself.

Take latitude 10.0 with longitude 180.0 in one point and -180.0 in the other. Under the present return line the latitudes match, the longitudes do not, and the answer is false. `hashCode` disagrees as well: the sums are 190.0 and -170.0, so the results are 215 and -145. With the longitude brought into one form first, both points count as 180.0, the comparison is true and both hashes are 215.

A pole shows the second half of the problem. Latitude 90.0 with longitude 45.0 hashes to 160 today, and with longitude -120.0 it hashes to -5, and the two compare as unequal. Both are the north pole. If every ordinary longitude at a pole counts as 0.0, the points match and both hash to 115. The south pole needs the same treatment, so I test for the negative latitude too.

The obvious alternative is to normalise the longitude when a point is constructed. I reject it for two reasons. The coordinates are public, writable fields, so anything done in a constructor can be bypassed by the next assignment. It would also change what `toNode` writes, because that method passes the fields straight to `setDouble`, and whatever reads those elements probably expects the number it was given. Doing the work only while comparing and hashing leaves the held data alone.

A tolerance is the other tempting route, since the existing comment already concedes that points differing by rounding are unequal. It would not solve this: 180 and -180 are 360 apart, far beyond any sensible tolerance. It would also make equality non-transitive and impossible to match with a hash. I keep exact comparison and say so in the comment. Shifting by 360 adds no rounding of its own for values between 180 and 360 in size, so 190.0 becomes exactly -170.0. A decimal such as 300.1 can still miss the literal -59.9, because those two were rounded separately when they were parsed.

The sentinel deserves the most care. `INVALID` is -999.0, and a general modulo would turn that longitude into 81.0. An entirely unset point would still be protected by its latitude, but a half-set one would not: a latitude of 10.0 with an unset longitude would suddenly equal the real place at 10.0, 81.0. Half-set points do occur, since the route code creates an empty point and then assigns its coordinates individually. So I fold only longitudes from -360 to 360 inclusive and hand anything beyond that back untouched.

That same range check settles the odd doubles without separate branches. NaN fails both bounds, comes back as NaN and still equals nothing, as it does now. Infinities come back unchanged, so two points with the same infinite longitude still match. The check has to come before the pole rule, otherwise a point at latitude 90.0 with an unset longitude would be taken for a properly set pole. The price is that a longitude such as 540 is not folded onto 180; I accept that, because values beyond one full turn are more likely to be markers or mistakes than positions.

Within the range, values above 180 lose 360 and values at or below -180 gain 360. Putting -180 itself on the second branch is what gives the meridian a single form, 180.0. Both 360 and -360 end up at zero. A negative zero is harmless here, because `==` treats the two zeros as equal and the cast to int gives 0 for either.

`hashCode` has to move together with the comparison. If it kept summing the raw fields, two points reported as the same place would carry different hashes, which today's formula never does for ordinary equal points. I keep the truncation and the constant 25, so the documented example of 37.5 and -122.3 still gives -59. Results differ only where the longitude is folded or the latitude is a pole. Code that stores these hash values would notice, though that is unlikely and worth a quick check.

Tests should pin the pairs 180/-180 and 190/-170 at latitude 10.0, two different longitudes at each pole, and equal hashes for every matching pair. They should also show that a latitude of 10.0 with `INVALID` longitude does not match 10.0, 81.0, that a pole with an unset longitude does not match a set one, and that two wholly unset points still match each other. Finally, a point built with longitude 190.0 should still hold 190.0 after being compared, so that comparing never rewrites the data.

@@ -2,7 +2,8 @@
  * Holds a latitude/longitude pair in public fields and converts it to and from a "point" element
  * whose attributes are keyed "lat" and "lon". One constructor reads a Node through
  * DoubleAttributes, while toNode and fromLocation write elements, so both directions share the two
- * key constants.
+ * key constants. Coordinates are held and written exactly as given; only isEqualTo and hashCode
+ * bring the longitude into a single form, so that one place is not taken for two.
  */
 package com.jalnetec.nb.data;
 
@@ -19,9 +20,19 @@
 
 	/**
 	 * Sentinel that the no-argument constructor stores in both coordinates to mark a point as
-	 * unset.
+	 * unset. It lies more than a full turn from zero, so comparisons never fold it onto a real
+	 * longitude.
 	 */
 	public static final double INVALID = -999.0d;
+
+	/** Latitude of the north pole; at either pole every longitude names the same place. */
+	private static final double POLE_LATITUDE = 90.0d;
+
+	/** Degrees from the prime meridian to the 180 degree meridian. */
+	private static final double HALF_TURN = 180.0d;
+
+	/** Degrees after which a longitude names the same meridian again. */
+	private static final double FULL_TURN = 360.0d;
 
 	public GeoPoint() {
 		latitude = INVALID;
@@ -60,11 +71,16 @@
     }
     
     /**
-     * Compares exact double values, so points that differ only by rounding are unequal; g must not
-     * be null.
+     * Tells whether both points mark the same place: longitudes 180 and -180 match, as do 190 and
+     * -170, and at a pole the longitude does not matter. Values are otherwise compared exactly, so
+     * points that differ only by rounding are unequal; g must not be null.
      */
     public boolean isEqualTo(GeoPoint g) {
-		return (this.latitude == g.latitude && this.longitude == g.longitude);
+		if (this.latitude != g.latitude) {
+			return false;
+		}
+		return comparableLongitude(this.latitude, this.longitude)
+				== comparableLongitude(g.latitude, g.longitude);
     }
     
    public GeoPoint assign(GeoPoint src) {
@@ -77,11 +93,12 @@
     public double longitude;
     
     /**
-     * Truncates the sum of the coordinates and adds 25; for (37.5, -122.3) the sum -84.8 becomes
-     * -84, giving -59.
+     * Truncates the sum of the latitude and the comparable longitude and adds 25; for
+     * (37.5, -122.3) the sum -84.8 becomes -84, giving -59. Points that isEqualTo matches have the
+     * same hash: (10.0, 180.0) and (10.0, -180.0) both give 215.
      */
     public int hashCode() {
-    	return (int) (latitude + longitude) + (5 * 5);
+    	return (int) (latitude + comparableLongitude(latitude, longitude)) + (5 * 5);
     }
     public ElementWrapper toNode(){
     	ElementWrapper point = new ElementWrapper("point");
@@ -90,4 +107,26 @@
 		return point;
 
     }
+
+    /**
+     * Brings a longitude into the one form used for comparing: above -180 and up to 180, or 0 at a
+     * pole. Anything beyond a full turn, such as INVALID, and NaN are returned unchanged, so an
+     * unset longitude never matches a real one.
+     */
+    private static double comparableLongitude(double latitude, double longitude) {
+		boolean withinFullTurn = longitude >= -FULL_TURN && longitude <= FULL_TURN;
+		if (!withinFullTurn) {
+			return longitude;
+		}
+		if (latitude == POLE_LATITUDE || latitude == -POLE_LATITUDE) {
+			return 0.0d;
+		}
+		if (longitude > HALF_TURN) {
+			return longitude - FULL_TURN;
+		}
+		if (longitude <= -HALF_TURN) {
+			return longitude + FULL_TURN;
+		}
+		return longitude;
+    }
 }
